When the rule in RProperty_definition_for_local_coordinate_system_with_position fails, a caller learns only that "wr1" is broken. Nothing says which property definitions are at fault, and the check stops at the first bad one, so later ones go unnoticed until the model is corrected and checked again. After a failure, callers should be able to get every offending property definition, and for any definition the correctly named representations that point at it, so a missing one can be told from a duplicate. The existing result codes, signature entries and early stop must stay as they are.

The rule itself is simple. Each collected property definition must have exactly one property definition representation that points at it through DEFINITION and carries the name "local coordinate system with position reference". The checking loop gathers the representations, filters them by name, and sets _e_violation to the negation of "size equals 1". As the comment there says, a count of 0 or 2 makes the flag true and ends the loop.

That is enough for a yes or no answer, but it is all anyone gets. run adds "wr1" to the signature when the result is 1 and returns the code. Whoever has to repair the model then has to work out which definition is wrong, although the loop had that definition in hand when it stopped.

A concrete case shows the gap. Take three collected definitions, D1 with one correctly named representation, D2 with none and D3 with two. Under the present lines D1 leaves the flag false, D2 turns it true, and the loop ends there. The caller receives code 1 and "wr1". D3 is never looked at, so repairing D2 only leads to a second failure on the next check.

The leftover state does not help much either. _e_t2_set holds the representations of the last definition visited, which for this model is whatever points at D2 before the name filter. It does not identify D2 itself, and it says nothing about D3. A caller who reads that field has to know where the scan stopped and repeat the name filter.

One option is to let the checking loop run to the end and collect offenders as it goes. I decide against it. Every ordinary run on a broken model would then pay for a full scan, and _e_t2_set would end up with a different definition's representations. I prefer to keep the verdict as cheap as it is and do the full walk only when somebody asks for the offenders.

The walk must apply precisely the same test as the verdict, or the two will drift apart. At present the gathering, the name filter and the size comparison are all written inline in the loop body. I move them into three private helpers: representationsOf gathers the representations, withExpectedName filters them, and notExactlyOne yields the logical verdict. The loop in init and the new reporting methods all go through those helpers, so the name literal and the expected count each have one home.

The extraction has to be faithful. The old body assigns the unfiltered set to _e_t2_set and then filters that field, so init still does both in that order. The filter still accepts only logical code 2 as a match. It still yields an unset aggregate for an unset source, and it still puts an unset member in place of a non-match when the declared type is an array. That last branch has no bearing on a set, but I see no reason to alter it while moving the code.

For the report I add violatingDefinitions, which returns a fresh set of property definitions. It first asks rWr1 and returns the empty set for any code other than 1. That is the same condition under which run adds "wr1", so the report and the signature agree on whether the rule is broken. It also means no second walk happens when the rule holds. If it is the first call on the object, rWr1 calls init, so nobody has to call run beforehand.

When the code is 1, the method walks _e_t1_set from index 1 with no early exit. For the example, D1 gives "not exactly one" as false and is skipped, while D2 and D3 both give true and are collected. The caller still sees code 1 and "wr1" from run, and can now also obtain a set with D2 and D3. For a model with only D1, the code is not 1 and the set is empty.

Knowing the definition is only half of a repair, because a missing representation and a duplicated one call for opposite actions. So I also add namedRepresentations, which takes a definition and returns the representations that point at it and carry the expected name. For D2 it is empty, and for D3 it holds both candidates, so the caller can choose which to drop. Returning the set rather than a bare count costs nothing extra and tells the caller more.

Logical values have a third outcome besides true and false, so I have to decide what the report does with a verdict that is neither. I collect a definition only when the verdict is code 2, a definite breach. Someone reading the report is going to change data on the strength of it, and an undecided comparison is a poor reason to do that. The flag in init still receives whatever the verdict is, just as it does now.

Field state needs care as well. The comment on _e_t2_set promises the representations of the last definition visited by init, and a report that reused the field would break that promise. namedRepresentations therefore fills a local set of the same declared type before filtering. I extend the field comments and the class summary to describe the new reader of _e_t1_set and the untouched _e_t2_set.

There is one limit to document. The report starts from the stored verdict and the stored definitions, but it looks up representations at the moment of the call. If the model changes in between, a definition that has since been repaired drops out of the set. That seems the more useful behaviour, and the method comment states it so nobody takes the set for a snapshot. Existing users are unaffected: a product property rules test builds this class through its no-argument constructor for an exactly-one-representation check, and I add no constructor and change no signature.

Tests should pin the mixed model above: run returns 1 with "wr1", and the report holds D2 and D3 but not D1. namedRepresentations should give zero, one and two members for D2, D1 and D3. I would also check that a representation with another name does not count, that a valid model and a model with no collected definitions both give an empty report, and that _e_t2_set has the same members before and after the report is requested. Calling the report first on a new object should give the same set as calling it after run.

@@ -5,7 +5,8 @@
  * property definition representations that point at it through DEFINITION and carry a second fixed
  * name; a count other than one sets the violation flag and ends the scan. rWr1 runs init and
  * returns the negated flag, and run adds "wr1" to the caller's signature when that result code is
- * 1.
+ * 1. violatingDefinitions then lists every definition that breaks the rule, not just the one that
+ * ended the scan, and namedRepresentations gives the representations counted for a definition.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -29,7 +30,7 @@
     Value _e_violation;
     /**
      * Union of the items of every selected assignment; the checking loop reads it by 1-based
-     * index.
+     * index, and violatingDefinitions walks it again from start to end.
      */
     Value _e_t1_set;
     /**
@@ -38,7 +39,7 @@
     Value _e_c_a_set;
     /**
      * Overwritten for each definition checked, so after init it holds the representations of the
-     * last definition visited.
+     * last definition visited. The reporting methods use sets of their own and leave it alone.
      */
     Value _e_t2_set;
     
@@ -132,43 +133,63 @@
         			  _count_index_.inc (_count_step_)
       		  )
         	  {
-                           // Gathers the property definition representations whose DEFINITION
-                           // attribute refers to the current definition, as a bag, then converts
-                           // it to a set before the name filter.
-                           _e_t2_set.set(ctx,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_t1_set.indexing(_count_index_,
-        						null),Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "SHIP_MOULDED_FORM_SCHEMA"))));
-        		 
-        						 Value qu = _e_t2_set;
-        			        Value _alltrue_loop_retval = Value.alloc (qu).create ();
-
-        			        // QUERY
-        			        if (qu.getActualJavaType() != Value.UNSET) 
-        			        for (int IDX2 = 1; IDX2 <= qu.getMemberCount(); IDX2++) 
-        			        {
-        			        	Value q = qu.getByIndex(IDX2);
-        			        	// This name literal is separate from the classification name
-        			        	// tested in the first filter.
-        			        	Value assigned_temp= (Value.alloc (ExpressTypes.LOGICAL_TYPE)).equal(ctx, q.getAttribute ("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "local coordinate system with position reference"));
-        			        	 if(assigned_temp.getLogical()==2)
-        			        		 _alltrue_loop_retval.addMember(ctx,  q);
-        			        	else if((Object)qu.getDeclaredType() instanceof EArray_type)
-        			        	{
-        			        		q.unset();
-        			        		_alltrue_loop_retval.addMember(ctx,  q);
-          			        	}
-        			        } 
-        			        else
-        			        	_alltrue_loop_retval.unset();
-
-        			        // The flag becomes NOT(size = 1): a count of 0 or 2 makes it true and
-        			        // ends the loop, while a count of exactly 1 keeps it false so the next
-        			        // definition is checked.
-        			        _e_violation.set(ctx,(Value.alloc (ExpressTypes.LOGICAL_TYPE)).NOT((Value.alloc (ExpressTypes.LOGICAL_TYPE)).equal(ctx, Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf(_alltrue_loop_retval), Value.alloc (ExpressTypes.INTEGER_TYPE).set(ctx,1))));
+        		  // The field keeps the representations as gathered, before the name filter.
+        		  _e_t2_set.set(ctx, representationsOf(ctx, _e_t1_set.indexing(_count_index_, null)));
+
+        		  // A count of 0 or 2 makes the flag true and ends the loop, while a count of
+        		  // exactly 1 keeps it false so the next definition is checked.
+        		  _e_violation.set(ctx, notExactlyOne(ctx, withExpectedName(ctx, _e_t2_set)));
               			  
               			  }  
         _already_initialized = true;
     }  
     
+    /**
+     * Gathers the property definition representations whose DEFINITION attribute refers to the
+     * given definition, as a bag, and converts it to a set.
+     */
+    private static Value representationsOf(SdaiContext ctx, Value definition)
+            throws SdaiException {
+        Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(definition,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "SHIP_MOULDED_FORM_SCHEMA"));
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, users);
+    }
+
+    /**
+     * Keeps the representations that carry the expected name. This name literal is separate from
+     * the classification name tested in init.
+     */
+    private static Value withExpectedName(SdaiContext ctx, Value representations)
+            throws SdaiException {
+        Value matching = Value.alloc(representations).create();
+
+        if (representations.getActualJavaType() == Value.UNSET) {
+            matching.unset();
+            return matching;
+        }
+        for (int i = 1; i <= representations.getMemberCount(); i++) {
+            Value representation = representations.getByIndex(i);
+            Value same_name = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, representation.getAttribute("name", ctx),
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "local coordinate system with position reference"));
+            if (same_name.getLogical() == 2) {
+                matching.addMember(ctx, representation);
+            } else if (representations.getDeclaredType() instanceof EArray_type) {
+                representation.unset();
+                matching.addMember(ctx, representation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Logical value NOT(size = 1) for the given aggregate.
+     */
+    private static Value notExactlyOne(SdaiContext ctx, Value aggregate)
+            throws SdaiException {
+        Value is_one = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,1));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is_one);
+    }
+
     public int rWr1(SdaiContext ctx)
     throws SdaiException {
         init(ctx);
@@ -188,5 +209,42 @@
             signature.addUnordered("wr1");
         }
         return result;
+    }
+
+    /**
+     * Returns a new set with every collected property definition that breaks the rule; it is empty
+     * unless rWr1 returns 1. Representations are looked up at the time of the call, so a
+     * definition repaired since the rule was evaluated is left out.
+     */
+    public Value violatingDefinitions(SdaiContext ctx)
+            throws SdaiException {
+        Value violating = Value.alloc(SShip_moulded_form_schema._st_generalset_0_property_definition);
+        violating.create();
+
+        // Same condition as in run, so the report and the signature agree.
+        if (rWr1(ctx) != 1) {
+            return violating;
+        }
+
+        // Unlike the loop in init, this one does not stop at the first violation.
+        for (int i = 1; i <= _e_t1_set.getMemberCount(); i++) {
+            Value definition = _e_t1_set.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,i), null);
+            if (notExactlyOne(ctx, namedRepresentations(ctx, definition)).getLogical() == 2) {
+                violating.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, violating, definition));
+            }
+        }
+        return violating;
+    }
+
+    /**
+     * Returns the representations that point at the given property definition and carry the
+     * expected name. The rule wants exactly one: none means it is missing, more are duplicates.
+     */
+    public Value namedRepresentations(SdaiContext ctx, Value definition)
+            throws SdaiException {
+        Value representations = Value.alloc(SShip_moulded_form_schema._st_generalset_0_property_definition_representation);
+        representations.create();
+        representations.set(ctx, representationsOf(ctx, definition));
+        return withExpectedName(ctx, representations);
     }	
 }
